On the prize info screen, the delivery address can say the same region twice. For a municipality whose province and city are both 北京市, it reads 北京市北京市朝阳区…, and the same happens with 北京 next to 北京市. A city without districts, whose area repeats the city, shows its name twice as well. The winner checks this address to see where the prize goes, so it should read like a normal postal address. Show each such region once, and always write the four municipalities with 市. Addresses whose parts differ, such as 吉林省吉林市, must stay as they are.

The order reply's `getData` builds the address with `"" + province + city + area + addressInfo` and puts the result straight into `prize_info_tv_address`. Nothing compares the parts with each other. That works for an ordinary province, where the four strings name four different levels. It goes wrong when two levels carry the same name, because the concatenation simply prints that name twice.

The clearest case is a municipality. 北京, 天津, 上海 and 重庆 are both province and city, so region data for them probably fills both fields with the same place. With province 北京市, city 北京市, area 朝阳区 and addressInfo 建国路1号, the present line yields 北京市北京市朝阳区建国路1号. The wanted text is 北京市朝阳区建国路1号. Whether the server sends exactly this pair still has to be checked against a real order, but the present line clearly does not handle it.

Comparing province and city for equality alone is too narrow. Some region lists give the province as 北京 and the city as 北京市, and the two strings then differ by the suffix. I therefore strip a trailing 市 from both before comparing them. For municipalities I write the result as the bare name plus 市, so 北京 with 北京市, 北京市 with 北京 and 北京市 with 北京市 all come out as 北京市.

A looser rule, such as dropping the province whenever the city starts with it, is tempting because it needs no list of names. It is wrong for 吉林, though: province 吉林 with city 吉林市 is a genuine province and city pair, and dropping the province loses information. So the comparison that ignores the suffix only applies to the four names in a small `municipalities` set. 吉林 is not in that set, so 吉林 with 吉林市 still gives 吉林吉林市. 吉林省 with 吉林市 also stays whole, because those two strings are not equal.

Outside that set I still collapse a province and city that are exactly equal, which covers places such as 香港特别行政区 entered at both levels. The cost is that a bare 吉林 in both fields becomes a single 吉林. I accept that, since the area that follows still identifies the place and the doubled word reads as a mistake anyway. The other repeat sits one level down: a city without districts, such as 东莞市, may have its own name in the area field. Province 广东省, city 东莞市, area 东莞市 and addressInfo 鸿福路2号 now give 广东省东莞市东莞市鸿福路2号. Leaving the area out when it equals the city gives 广东省东莞市鸿福路2号.

Empty parts need no extra branch. `area` and `addressInfo` already fall back to an empty string just above the concatenation, and empty strings pass through the new rules unharmed. If province and city are both empty, the equality branch returns an empty string, which is what the concatenation gives today. If only the city is empty, its stripped name is not in `municipalities`, so the province is kept as it came. I leave `addressInfo` alone entirely, because it is free text, and cutting a region name out of it could damage a street name.

I put the joining into a private `joinAddress` next to `setState`, which already turns reply values into display text in the same way. `getData` then keeps its shape: it still computes `address` and assigns it to the same view, while the creation time and order number are set as before. The request, the model and the extras are not involved, so `MyPrizeActivity`, which opens this screen through an `Intent`, needs no change. The header comment gains a sentence on the rule, since the displayed address is no longer a plain copy of the reply.

A test should feed order replies with code "0" through `getData` and read `prize_info_tv_address`. It should pin 北京市 with 北京市, 北京 with 北京市, and the 东莞市 case, each showing the name once. It should equally pin what must not change: 广东省, 深圳市 and 南山区 joined in full, and 吉林省 with 吉林市 kept as both names. A reply with all four parts empty should still produce an empty address.

@@ -4,6 +4,8 @@
  * both keyed by prizeId. Each reply comes back through its own getData overload. Each overload
  * shows a toast and stops when code is not "0", and otherwise fills only its own views. The
  * request objects exist only after initView, so neither request helper may run before it.
+ * The delivery address is joined from the parts in the order reply, and a region name that the
+ * province and city share, or the city and area share, is shown once.
  */
 package cn.melrirex.activity.function.win
 
@@ -36,6 +38,11 @@
     private var activityId = -1
     // A missing "id" extra leaves -1, which is sent as-is to both requests.
     private var prizeId = -1
+
+    // Cities that are also their own province, without the "市" suffix, because the province and
+    // city of an address may be written with or without it.
+    private val municipalities = setOf("北京", "天津", "上海", "重庆")
+
     override fun getResourceId(): Int {
         return R.layout.activity_prize_info
     }
@@ -106,7 +113,7 @@
         val area = data.area ?: ""
         val addressInfo = data.addressInfo ?: ""
         val createDate = data.createDate ?: ""
-        val address = "" + province + city + area + addressInfo
+        val address = joinAddress(province, city, area, addressInfo)
         prize_info_tv_address.text = address
         prize_info_customview_time.setDesc(createDate)
         prize_info_customview_order_no.setDesc(data.orderNo)
@@ -142,6 +149,28 @@
                 finish()
             }
         }
+    }
+
+    //拼接收货地址
+    private fun joinAddress(province: String, city: String, area: String, addressInfo: String): String {
+        // For a municipality the province and city are the same place, so "北京" and "北京市" give
+        // "北京市". The suffix is ignored for these names only, because "吉林" and "吉林市" are a
+        // real province and city.
+        val cityName = city.removeSuffix("市")
+        val region = when {
+            cityName in municipalities && province.removeSuffix("市") == cityName -> {
+                cityName + "市"
+            }
+            province == city -> {
+                city
+            }
+            else -> {
+                province + city
+            }
+        }
+        // A city without districts may repeat its own name as the area.
+        val district = if (area == city) "" else area
+        return region + district + addressInfo
     }
 
     //获取订单状态
